The bank part of the card edit form is unreliable. When the bank list arrives, the form shows the first bank in it instead of the card's own, and that wrong name stays if the card info request fails. A bank picked before the card info arrives is overwritten by it. A failed request cannot be repeated, and recreating the screen loses the choice.

The form should show the card's bank from the start, keep the user's pick through late replies and recreation, let the user retry failed loading, and not submit while the bank id is unknown.

The bank part of this form depends on two chained requests. Setup calls `presenter.requestBankList()`, and the bank list branch of `onResponse` then calls `presenter.requestBankCardInfo(cardId)`. In between, the list branch assigns `it[0]` to `selectedBankItem` and writes that entry's name into `binding.hintText`. Only the card info branch puts `managementBankItem.bank_name` there and sets `bankId`. So the form shows an arbitrary bank for as long as the second request takes.

Take a card whose `bank_name` is "B" and a list holding "A" and then "B". Under the present lines the list reply shows "A" and makes "A" the `selectedBankItem`. If the card info reply arrives, the hint becomes "B", but `selectedBankItem` still points at "A". If the card info request fails, the hint stays "A" and `bankId` stays null, because `onError` is empty. The user then looks at the wrong bank with nothing to indicate it.

The second problem is a race. The list branch attaches `BankSelectClickListener` before it sends the card info request, so the picker is usable while that request is running. Suppose the user picks "A" and the picker sets `bankId` to "1", after which the card info reply arrives with "2" for bank "B". The branch writes unconditionally, so the hint returns to "B" and `bankId` becomes "2". The user's choice disappears without any action on their part.

The wrong name has a simple cause: the form already holds the right one. `managementBankItem` is assigned in setup from the navigation arguments, and the two inputs are filled from it there. The bank name can be shown at the same point. Neither reply then needs to touch `hintText`, which removes both the temporary wrong name and the late overwrite of the label.

For `selectedBankItem`, I want the list branch to take the entry whose `bank_name` equals the name on screen, and to fall back to `it[0]` when there is none. Matching by id would be stricter, but the list branch runs before the id is known, and the name is the one property these lines already read from a list entry. With the example list, `selectedBankItem` becomes "B" and the hint stays "B". A list holding only "A" still selects "A", while the hint keeps showing "B". A null or empty list assigns nothing, as now.

For the race, `bankId` itself can tell whether a bank has been chosen. It starts as null, and the picker probably assigns it directly, since it is a `@JvmField` and the present comment says that the server's value counts until a bank is picked. The card info branch should therefore fill `bankId` only while it is null. In the example, the picked "1" survives the late "2". A separate "picked by the user" flag would have to be set from the picker's side, which would spread the rule over two classes.

One alternative is to attach the picker only after the card info reply. That avoids the race, but it blocks the user on a second request whose only remaining purpose is to supply a default id, and a failure of that request would leave no picker at all. Keeping the picker available after the list reply gives the user a way forward even when the card info never arrives.

Failures need a retry that resumes at the step that failed. I keep a nullable function in `failedBankRequest`, which `onError` sets to `loadBankList` or `loadCardInfo` according to the tag. Each loader clears it before sending, so null means that nothing has failed and a request may still be running. An enum of load states would also work, but the only question asked later is what to send again, and the function answers it directly. This relies on `onError` receiving the same tags as `onResponse`, which its signature suggests but which still has to be checked in the presenter.

A retry also needs a tap that triggers it. Until the list arrives, the bank row has no listener from this fragment, so it can carry the retry and then hand over to the picker. The submit button is the second trigger: while `bankId` is null it should not forward to `FragmentClickListener`, which would probably send the card without a bank. It retries the failed request, or tells the user that loading is still in progress. A short toast covers both cases, because otherwise the tap would seem to do nothing.

Disabling the submit button until `bankId` is known looks simpler, but `bankId` is a plain field that can change without any callback here. If the card info request failed and the user then picked a bank, nothing would enable the button again. Checking the field at the moment of the tap avoids that. One related case is a card info reply without a bank id. It must count as a failed load, or submit would claim to be loading for ever.

Recreation needs separate care, because a new fragment instance starts with `bankId` null and a new view has an empty choice. I save the id and the shown name in `onSaveInstanceState` and read both back in `onCreate`. The name is also copied in `onDestroyView`, because the same instance can get a second view, and a fragment whose view is already gone can still be asked to save. In that case the save uses `shownBankName` rather than reading `binding`, which may never have been assigned in a restored instance.

With a restored `bankId`, the card info request no longer has anything to contribute, so the list branch skips it. The list is still requested, because the picker needs it. I also move the list request to the end of setup: its reply reads both `cardId` and the name in the hint, and the order should make that dependency clear.

The two request tags are now compared in both `onResponse` and `onError`, so they become constants with unchanged values; a typo in one copy would silently disable the retry. `DEFAULT_CODE` and the public properties must keep their names and types, because `BankSelectClickListener` and `FragmentClickListener` cast to this fragment and use that constant. The two listeners are still constructed with the same arguments.

Tests should deliver the replies by hand. With the list "A", "B" and a card at "B", the hint must read "B" before and after the list reply, and `selectedBankItem` must be "B". Setting `bankId` to "1" before a card info reply carrying "2" must leave "1". After an error for the list tag, a tap on the bank row must send the list request again. After an error for the card info tag, submit must repeat that request while `bankId` is null, and go through once a bank is picked. A recreated fragment must show the picked name and send no card info request.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing a bank card passed in through the navigation arguments, and chains two
- * requests before the user edits. Setup fills the card-number and holder-name inputs from the
- * passed ManagementBankItem and asks the presenter for the bank list. The reply to that request
- * picks a default bank, wires the bank picker, and only then asks for the card's own info. That
- * second reply replaces the shown bank name and sets bankId. A successful edit reply resets the
+ * requests. Setup fills the card-number, holder-name and bank fields from the passed
+ * ManagementBankItem and asks the presenter for the bank list. The reply to that request selects
+ * the shown bank, wires the bank picker, and asks for the card's own info if bankId is not known
+ * yet. That second reply only supplies bankId and never replaces a bank the user picked. A failed
+ * request is sent again on the next tap that needs its result, and the chosen bank is kept when
+ * the view or the fragment is recreated. A successful edit reply resets the
  * status bar under the tag set at setup and pops this screen.
  */
 package com.renmefen.kaxiaoxu.mine
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.account.ui.BankSelectClickListener
@@ -30,6 +33,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_BANK_ID = "bankId"
+private const val STATE_BANK_NAME = "bankName"
+
+// Request tags, compared in both onResponse and onError.
+private const val CARD_INFO_TAG = "https://www.service-host.example/api/bankCardInfo"
+private const val BANK_LIST_TAG = "https://www.service-host.example/api/getBankList"
+
 class EditBankFragment : CustomerServiceFragment() {
     /**
      * Assigned in onCreateView, so any access before the view is created throws.
@@ -45,6 +55,16 @@
      * 当前银行的id
      */
     @JvmField var bankId: String? = null
+
+    /**
+     * 页面重建时需要恢复显示的银行名称
+     */
+    private var shownBankName: String? = null
+
+    /**
+     * 加载失败、等待重试的请求；为null时表示没有失败的请求
+     */
+    private var failedBankRequest: (() -> Unit)? = null
 
     /**
      * 银行信息
@@ -61,6 +81,10 @@
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            bankId = it.getString(STATE_BANK_ID)
+            shownBankName = it.getString(STATE_BANK_NAME)
         }
     }
 
@@ -80,9 +104,8 @@
             .statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true)
             .addTag("EditBankFragment").init()
         binding.underlineThree.setOnClickListener (ClickCallback(this, 16))
-        // The card-info request is not sent here; it waits until this reply arrives and is handled
-        // in onResponse.
-        presenter.requestBankList()
+        // Answers taps until the bank list arrives; the picker then takes its place.
+        binding.underlineOne.setOnClickListener { retryBankRequest() }
 
         /**
          * 获取传递的数据
@@ -96,7 +119,21 @@
         binding.secondInput.setText(managementBankItem.bank_user_name)
         binding.firstInput.setText(managementBankItem.bank_sn)
 
-        binding.submitButton.setOnClickListener(FragmentClickListener(this, 17))
+        // A name kept from an earlier view wins over the one the card came with.
+        binding.hintText.text = shownBankName ?: managementBankItem.bank_name
+
+        val submitListener = FragmentClickListener(this, 17)
+        binding.submitButton.setOnClickListener {
+            if (bankId == null) {
+                retryBankRequest()
+            } else {
+                submitListener.onClick(it)
+            }
+        }
+
+        // Sent last, because the reply reads cardId and the shown bank name. The card-info request
+        // waits for that reply in onResponse.
+        loadBankList()
     }
 
     override fun onResponse(tag: String, response: Any) {
@@ -107,26 +144,30 @@
             /**
              * 获取银行卡信息
              */
-            "https://www.service-host.example/api/bankCardInfo"->{
+            CARD_INFO_TAG->{
                 val bankInfo = GsonUtils.fromJson(responseStr, BankInfo::class.java)
-                // The hint shows the passed card's bank name, replacing the first list entry shown
-                // when the list arrived. bankId comes from the server reply until a bank is picked.
-                binding.hintText.text = managementBankItem.bank_name
-                bankId = bankInfo.info.bank_id
+                // A bank picked while this request was running has already set bankId and stays.
+                if (bankId == null) {
+                    bankId = bankInfo.info.bank_id
+                    // A reply without a bank id counts as a failed load, so it can be retried.
+                    if (bankId == null) {
+                        failedBankRequest = this::loadCardInfo
+                    }
+                }
             }
 
             /**
              * 获取银行列表
              */
-            "https://www.service-host.example/api/getBankList"->{
+            BANK_LIST_TAG->{
                 val selectBank = GsonUtils.fromJson(responseStr, SelectBank::class.java)
-                // A null or empty list leaves selectedBankItem unassigned and the hint unchanged,
-                // so reading selectedBankItem afterwards would throw.
+                // A null or empty list does not assign selectedBankItem, so reading it afterwards
+                // throws if nothing else has assigned it.
                 selectBank.list?.let {
                     if(it.isNotEmpty()){
-                        val element = it[0]
-                        selectedBankItem = element
-                        binding.hintText.text = selectedBankItem.bank_name
+                        // The first entry is used only when the shown bank is not in the list.
+                        val shownName = binding.hintText.text.toString()
+                        selectedBankItem = it.firstOrNull { bank -> bank.bank_name == shownName } ?: it[0]
                     }
                 }
                 // The picker gets the whole parsed reply and is attached even when the list is
@@ -134,9 +175,11 @@
                 binding.underlineOne.setOnClickListener(BankSelectClickListener(selectBank, this, 0))
 
                 /**
-                 * 拿到银行列表之后，请求当前银行卡的信息
+                 * 拿到银行列表之后，如果还没有银行id，请求当前银行卡的信息
                  */
-                presenter.requestBankCardInfo(cardId)
+                if (bankId == null) {
+                    loadCardInfo()
+                }
             }
 
             /**
@@ -155,12 +198,43 @@
     }
 
     override fun onError(tag: String, `object`: Any, reason: String?) {
-
+        when(tag){
+            BANK_LIST_TAG -> failedBankRequest = this::loadBankList
+            CARD_INFO_TAG -> failedBankRequest = this::loadCardInfo
+        }
+    }
+
+    private fun loadBankList() {
+        failedBankRequest = null
+        presenter.requestBankList()
+    }
+
+    private fun loadCardInfo() {
+        failedBankRequest = null
+        presenter.requestBankCardInfo(cardId)
+    }
+
+    /**
+     * 重新发送失败的请求；没有失败的请求时提示用户等待
+     */
+    private fun retryBankRequest() {
+        val retry = failedBankRequest
+        val message = if (retry == null) "银行信息加载中，请稍候" else "正在重新加载银行信息"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        retry?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been assigned, so the kept name is used.
+        val bankName = if (view == null) shownBankName else binding.hintText.text.toString()
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putString(STATE_BANK_NAME, bankName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        shownBankName = binding.hintText.text.toString()
     }
 
     companion object {
